Choosing a country and state from the picker only works when the server's names match the English spellings written into this screen. "United states" and "Canada" are fixed strings, so any other spelling sends a null country code. States are found by the first name that appears anywhere in the picked text, so a state whose name sits inside a longer one can replace it. A Canadian or US pick with no state it can recognise crashes the screen. Countries and states should be resolved from the server's own codes and names, exactly and without crashing.

Today the picker listener gets one combined string from ZonePicker and splits it by hand. It checks whether the string contains the literal "United states" or "Canada". If so, that literal becomes the country name. If not, the whole string is taken as the country. getCountryAbbreviation then looks the name up exactly. For the two countries with states, getStateFullName scans the US or CA list and returns the first full name contained in the string. getStateAbbreviation maps that name back to a code.

Three problems come from this design. The first is the spelling. The sub-zones are attached in buildCountryItems by abbreviation ("CA" and "US"), but the listener recognises those countries by two English literals. Suppose the server sends "United States" with a capital S. A pick of "United States" plus "Alabama" then fails the contains check and becomes country name "United States Alabama". The exact lookup returns null, so selectedCountryCode becomes null. selectedStateCode and the province text are cleared, and buildPayOrderParam sends a card with no country and no state.

The second problem is the substring match for states. The first state in list order whose full name occurs in the picked string wins. If the list puts "Virginia" before "West Virginia", a pick of "West Virginia" becomes "Virginia" together with Virginia's code. The screen then shows and sends the wrong state, and nothing warns the user.

The third problem is a crash. When the string contains a country literal but no known state name, getStateFullName returns null. getStateAbbreviation then calls state.equals(...) on that null and throws on the first list element. That happens if the picker can ever finish on the country level alone, or if a state's displayed name differs from the list.

My fix is to build lookup tables at the same moment the zone tree is built, from the same server data. I add countryCodes, which maps each country's full name to its abbreviation, and stateCodes, which maps a country abbreviation to that country's state table (full name to abbreviation). Only the countries that receive sub-zones get an entry in stateCodes, and membership is decided by abbreviation, as it already is for the sub-zones. The listener then needs no English literals. A country "has states" exactly when it carries sub-zones in the picker.

With the tables in place, the listener first looks for a country that has states and whose full name occurs in the picked string. If there is one, that name is the country. If not, the whole string is the country, as before, and the exact lookup resolves its code or gives null, as before. The state table is then taken by the resolved country code, not by a second round of string checks. This keeps the "is this a country with states" decision consistent with the code that is stored.

For states I keep the substring approach, because the listener only receives the combined string and I don't want to depend on its separator or on ZonePicker accessors I'm not sure of. Instead of taking the first hit, I take the longest full name contained in the string. When "West Virginia" is present it beats "Virginia". When only "Virginia" is present, "West Virginia" is not contained and cannot match. The same longest-match rule is used for finding the country with states. It costs nothing with only two candidates, and it protects against one such country's name lying inside another's.

The state lookup becomes a map read that returns null for a null state instead of calling equals on it. So a country-only pick for Canada or the US now leaves selectedStateCode null and the province text empty instead of crashing. selectedCountryCode is still set correctly from the table.

I also considered walking countryList on every selection, as the current helpers do, and only fixing the literals and the equals call. That keeps three loops, two of which repeat the CA/US branching, and the branching would still key on names in one place and on abbreviations in another. Building the tables once in buildCountryItems, next to the zones they describe, removes the duplication. It also means the zone tree and the lookups cannot disagree.

buildCountryItems currently appends to countryItems. The caller only requests countries when that list is empty, but two quick taps before the first response arrives would fire two requests, and both would append. The tables are now filled there too, so I clear the list and both tables at the start. The tree and the tables then always describe exactly one response. When a name repeats, I keep the first abbreviation seen, so the tables give the same code the old first-match loops returned. The zones themselves are still created in list order from the same beans, so the picker looks the same.

The other helpers change shape. getStateFullName and getStateAbbreviation now take the state table instead of deciding the country themselves. getCountryAbbreviation becomes a single map read. All three are private, so nothing outside the class is affected. The field comment on countryList says the lookups read it, and that is no longer true, so I rewrite it to say the tables are derived from it. New imports are HashMap, LinkedHashMap and Map. LinkedHashMap keeps server order so that scans stay deterministic.

Some behaviour stays as it is. Countries without states still clear selectedStateCode and the province text. The displayed country is still the resolved name. buildPayOrderParam still sends the stored codes. The picker is still created from countryItems with the current province text as the preselection. The prefilled values and the validator setup are untouched.

A test should pin down a few cases by feeding onSelectionFinished strings after a fake country list has loaded. A US pick containing a name that lies inside another state's name must resolve to the longer state and its code. A US name spelled differently from "United states" must still yield code "US". A string with "Canada" and no known province must not throw, and must leave the state code null with the country code "CA". A plain country name must give its code and an empty province. Loading the list twice must not duplicate picker entries.

@@ -41,7 +41,10 @@
 import com.obrinor.weconexrequestsdk.callback.ErrorCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 填写国际银行卡的联系及地址信息
@@ -62,8 +65,8 @@
     private MySuperEditText etPhone;
     private MySuperEditText etCity;
     /**
-     * Server country list; the name and code lookups read it, so they only work after
-     * requestCountries has succeeded.
+     * Server country list; buildCountryItems derives the zone tree and the lookup tables from it,
+     * so the lookups only work after requestCountries has succeeded.
      */
     private CountryListResult countryList;
     /**
@@ -71,6 +74,15 @@
      * successful request.
      */
     private List<Zone> countryItems;
+    /**
+     * Country abbreviation keyed by full name, filled together with countryItems.
+     */
+    private final Map<String, String> countryCodes = new LinkedHashMap<>();
+    /**
+     * State abbreviation keyed by full name, grouped by the abbreviation of the country that owns
+     * the states. Only countries that carry sub-zones appear here.
+     */
+    private final Map<String, Map<String, String>> stateCodes = new HashMap<>();
     private TsmPayOrderParam orderParam;
     /**
      * These codes are what buildPayOrderParam sends, while the text views show full names after a
@@ -173,33 +185,50 @@
      * 构建联动对象集合
      */
     private void buildCountryItems() {
-        // Appends to countryItems, which is only built when empty. Countries get type 1 and states
-        // type 0; only "CA" and "US" receive sub-zones.
+        // Rebuilds countryItems and both lookup tables from scratch, so a repeated response never
+        // leaves duplicates behind. Countries get type 1 and states type 0; only "CA" and "US"
+        // receive sub-zones and a state table. On repeated names the first abbreviation is kept.
+        countryItems.clear();
+        countryCodes.clear();
+        stateCodes.clear();
         for (CountryListResult.CountryBean countryBean : countryList.getCountry()) {
             String countryName = countryBean.getFullName();
             String countryAbb = countryBean.getAbbreviation();
             Zone zone = new Zone();
             zone.name = countryName;
             zone.type = 1;
+            if (!countryCodes.containsKey(countryName)) {
+                countryCodes.put(countryName, countryAbb);
+            }
 
             if ("CA".equals(countryAbb)) {
                 List<Zone> provinceItems = new ArrayList<>();
+                Map<String, String> states = new LinkedHashMap<>();
                 for (CountryListResult.CABean caBean : countryList.getCA()) {
                     Zone cabean = new Zone();
                     cabean.name = caBean.getFullName();
                     cabean.type = 0;
                     provinceItems.add(cabean);
+                    if (!states.containsKey(caBean.getFullName())) {
+                        states.put(caBean.getFullName(), caBean.getAbbreviation());
+                    }
                 }
                 zone.subZones = provinceItems;
+                stateCodes.put(countryAbb, states);
             } else if ("US".equals(countryAbb)) {
                 List<Zone> provinceItems = new ArrayList<>();
+                Map<String, String> states = new LinkedHashMap<>();
                 for (CountryListResult.USBean usBean : countryList.getUS()) {
                     Zone cabean = new Zone();
                     cabean.name = usBean.getFullName();
                     cabean.type = 0;
                     provinceItems.add(cabean);
+                    if (!states.containsKey(usBean.getFullName())) {
+                        states.put(usBean.getFullName(), usBean.getAbbreviation());
+                    }
                 }
                 zone.subZones = provinceItems;
+                stateCodes.put(countryAbb, states);
             }
             countryItems.add(zone);
         }
@@ -284,16 +313,12 @@
     private ZonePicker.OnSelectionFinishedListener pickerListener = new ZonePicker.OnSelectionFinishedListener() {
         @Override
         public void onSelectionFinished(ZonePicker picker, String formatedString) {
-            // The picker returns one combined string. If it contains "United states" or "Canada",
-            // that literal becomes the country name; otherwise the whole string is the country.
-            // For example, "Canada" followed by a province name yields country "Canada", and the
-            // province is then resolved separately.
-            String countryName = "";//国家名称
-            if (formatedString.contains("United states")) {
-                countryName = "United states";
-            } else if (formatedString.contains("Canada")) {
-                countryName = "Canada";
-            } else {
+            // The picker returns one combined string. If it contains the full name of a country
+            // that has states, that name becomes the country name; otherwise the whole string is
+            // the country. For example, "Canada" followed by a province name yields country
+            // "Canada", and the province is then resolved against Canada's own state table.
+            String countryName = findCountryWithStates(formatedString);//国家名称
+            if (countryName == null) {
                 countryName = formatedString;
             }
 
@@ -301,9 +326,11 @@
             selectedCountryCode = getCountryAbbreviation(countryName);//国家代码
             tvCountries.setText(countryName);
             //判断州／省
-            if (formatedString.contains("United states") || formatedString.contains("Canada")) {
-                String state = getStateFullName(formatedString);// 州／省名称
-                selectedStateCode = getStateAbbreviation(countryName, state);//州／省编码
+            Map<String, String> states = selectedCountryCode == null ? null : stateCodes.get(selectedCountryCode);
+            if (states != null) {
+                // A pick without a recognisable state leaves the code null and the province empty.
+                String state = getStateFullName(states, formatedString);// 州／省名称
+                selectedStateCode = getStateAbbreviation(states, state);//州／省编码
                 tvProvince.setText(state);
             } else {
                 // Countries without states clear both the code and the displayed province.
@@ -314,60 +341,56 @@
     };
 
     /**
+     * 获取带州/省的国家名称
+     */
+    private String findCountryWithStates(String formatedString) {
+        // Only countries with a state table are candidates. The longest full name contained in
+        // the picker string wins; null when none of them appears.
+        String match = null;
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            String fullName = entry.getKey();
+            if (stateCodes.containsKey(entry.getValue()) && formatedString.contains(fullName)
+                    && (match == null || fullName.length() > match.length())) {
+                match = fullName;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 获取国家代码
      */
-    private String getCountryAbbreviation(String formatedString) {
-        // Linear scan by exact full name; returns null when nothing matches.
-        for (CountryListResult.CountryBean countryItem : countryList.getCountry()) {
-            if (formatedString.equals(countryItem.getFullName())) {
-                return countryItem.getAbbreviation();
-            }
-        }
-        return null;
+    private String getCountryAbbreviation(String countryName) {
+        // Exact lookup by full name; returns null when nothing matches.
+        return countryCodes.get(countryName);
     }
 
     /**
      * 获取州/省名称
      */
-    private String getStateFullName(String formatedString) {
-        // Matches by substring, so the first state in list order whose full name appears in the
-        // picker string is returned.
-        if (formatedString.contains("United states")) {
-            for (CountryListResult.USBean usItem : countryList.getUS()) {
-                if (formatedString.contains(usItem.getFullName())) {
-                    return usItem.getFullName();
-                }
-            }
-        } else if (formatedString.contains("Canada")) {
-            for (CountryListResult.CABean caItem : countryList.getCA()) {
-                if (formatedString.contains(caItem.getFullName())) {
-                    return caItem.getFullName();
-                }
-            }
-        }
-        return null;
+    private String getStateFullName(Map<String, String> states, String formatedString) {
+        // Matches by substring and keeps the longest full name found, so a state whose name lies
+        // inside another state's name is only chosen when the longer name is absent. Returns null
+        // when no state name appears.
+        String match = null;
+        for (String fullName : states.keySet()) {
+            if (formatedString.contains(fullName) && (match == null || fullName.length() > match.length())) {
+                match = fullName;
+            }
+        }
+        return match;
     }
 
     /**
      * 获取州/省编码
      */
-    private String getStateAbbreviation(String countryName, String state) {
-        // The country must equal one of these literals exactly, and the state must equal a full
-        // name exactly. Otherwise the result is null.
-        if (countryName.equals("United states")) {
-            for (CountryListResult.USBean usBean : countryList.getUS()) {
-                if (state.equals(usBean.getFullName())) {
-                    return usBean.getAbbreviation();
-                }
-            }
-        } else if (countryName.equals("Canada")) {
-            for (CountryListResult.CABean caBean : countryList.getCA()) {
-                if (state.equals(caBean.getFullName())) {
-                    return caBean.getAbbreviation();
-                }
-            }
-        }
-        return null;
+    private String getStateAbbreviation(Map<String, String> states, String state) {
+        // The state must equal a full name in the given table exactly. Otherwise, or when no
+        // state was found, the result is null.
+        if (state == null) {
+            return null;
+        }
+        return states.get(state);
     }
 
     @Override
